When a backup reset finishes, the code that started it has no way to ask how it ended. If the backup has been stopped, the callback gets the invalid-state error whether or not the preceding step failed, and any real error from that step is lost.

Make it possible to find out from the reset itself whether it is still pending, was completed, failed or was aborted, and which error the preceding step reported, even after an abort. The answer must be ready by the time the callback is notified. What callbacks receive today must not change.

The class is the last step of a reset, and everything it learns leaves it through callback. On success it stores version on the file, on failure it forwards the error it was given, and in both methods a stopped fileState comes first: callback gets ReplicaConnection.INVALID_STATE_ERROR and the method returns. The object itself remembers nothing of this. Its fields are what it was built with, and they look the same before and after the reset has ended.

The weakest spot is the stopped path of deliverError. The parameter message holds the actual error of the preceding step, but the branch logs the file id and the device uuid, sends the invalid-state error and returns without ever using message. The same text is logged and the same error is sent from the stopped path of finishReset. So whoever looks at the result cannot tell a healthy reset that was stopped from one whose preceding step had failed too.

Two inputs show it. Say version is 7, fileState.stopped is true and deliverError receives an error E. Today callback receives INVALID_STATE_ERROR and E is gone. With the change callback still receives INVALID_STATE_ERROR, but getOutcome() returns ABORTED and getStepError() returns E. Now say stopped is false and finishReset runs: today the file gets version 7 and the object keeps no trace of it. Afterwards the file still gets version 7, getOutcome() returns COMPLETED and getStepError() returns null.

I considered sending something richer to callback, such as E instead of the invalid-state error. That would change what existing handlers receive, and some probably compare against that very error to recognise a stopped backup. An additional listener would be a second notification channel beside callback, with its own ordering questions. State that can be read from the object leaves the existing contract alone and costs nothing to those who do not ask. BackupOperation constructs this class with itself as first argument and keeps the result in a ResponseHandler variable. That keeps working as it is, and it only has to hold the more specific type once it wants to ask.

Four outcomes cover the paths: PENDING until something arrives, then COMPLETED, FAILED or ABORTED. A boolean for success would not do, because it would merge a failed step with a stopped backup, which is exactly the distinction that is missing. I keep the error separate from the outcome because it is meaningful for two of them: after FAILED it is the error that callback also got, and after ABORTED it is the one callback did not get. If the step succeeded and the backup was stopped, the outcome is ABORTED and the error is null, which tells that case apart as well.

Order matters. A callback may ask as soon as it is called, so every outcome has to be written before the corresponding send. COMPLETED is set right after setReplicaSetVersion returns, not before it, so that it never claims a version that was not stored; if that call throws, the outcome stays PENDING. In deliverError the error is recorded ahead of the stopped check, so both branches have it, and it is in place before the outcome becomes FAILED or ABORTED. The thread that asks is probably not always the one that delivers the response, so both fields are volatile.

The two stopped branches contain the same log call and the same sendError. Both now have to record ABORTED as well, and doing that twice invites one of them to drift. I therefore move the shared statements into a private abortReset, which sets the outcome, logs the unchanged text at the unchanged level and sends the unchanged error. The check and the return stay in each method, so it remains obvious there that nothing further happens on a stopped backup.

There is one limit to accept. fileState.stopped is read once per delivery, so a backup that is stopped just after the check still ends as COMPLETED. That is the honest answer, since the version really was written, and it matches what callback is told. I also do not guard against a second delivery; the step before this one presumably reports once, and if it reported again the outcome would simply follow the latest report.

A test should pin down the four combinations of stopped or not with success or error, checking the outcome, the retained error and what callback received. It should read the outcome from inside the callback, because that is where a wrong order would show. It should also check that a fresh instance is PENDING with a null error, and that setReplicaSetVersion is called only in the COMPLETED case.

@@ -28,6 +28,22 @@
     final long version;
     final BackupOperation fileState;
 
+    /** How the reset ended, if it has. */
+    enum Outcome {
+        /** The previous step has not reported yet. */
+        PENDING,
+        /** The version has been stored. */
+        COMPLETED,
+        /** The previous step failed and its error goes to callback. */
+        FAILED,
+        /** The backup was stopped; callback gets the invalid-state error and no version is set. */
+        ABORTED
+    }
+
+    // Both are written before callback is notified and may be read from another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile RPC$RPCHeader$ErrorResponse stepError;
+
     ResetCallback(BackupOperation fileState, FileLocation owner,
             ResponseHandler callback, long version) {
         this.fileState = fileState;
@@ -37,18 +53,39 @@
     }
 
 
+    /**
+     * Tells how the reset ended. Already up to date when callback is notified.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error of the previous step, or null if it reported none. Also kept when the
+     * reset was aborted, where callback only gets the invalid-state error.
+     */
+    RPC$RPCHeader$ErrorResponse getStepError() {
+        return stepError;
+    }
+
+    private void abortReset(OperationContext ctx) {
+        outcome = Outcome.ABORTED;
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                "Backup:Reset aborted, replicated file state is invalid (f:%s d:%s)",
+                owner.getFile().getFileId(),
+                owner.getFile().getDeviceUuid());
+        callback.sendError(ReplicaConnection.INVALID_STATE_ERROR, ctx);
+    }
+
     public void finishReset(Void none, OperationContext ctx) {
         if(fileState.stopped) {
-           Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                   "Backup:Reset aborted, replicated file state is invalid (f:%s d:%s)",
-                   owner.getFile().getFileId(),
-                   owner.getFile().getDeviceUuid());
-           callback.sendError(ReplicaConnection.INVALID_STATE_ERROR, ctx);
+           abortReset(ctx);
            return;
        }
 
         // Set before success is signalled, so callback already sees the new version.
         owner.getFile().setReplicaSetVersion(version);
+        outcome = Outcome.COMPLETED;
 
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
@@ -61,12 +98,10 @@
 
     @Override
     public void deliverError(RPC$RPCHeader$ErrorResponse message, OperationContext ctx) {
+        // Recorded first, since an abort does not pass it on to callback.
+        stepError = message;
         if(fileState.stopped) {
-           Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                   "Backup:Reset aborted, replicated file state is invalid (f:%s d:%s)",
-                   owner.getFile().getFileId(),
-                   owner.getFile().getDeviceUuid());
-           callback.sendError(ReplicaConnection.INVALID_STATE_ERROR, ctx);
+           abortReset(ctx);
            return;
        }
 
@@ -75,6 +110,7 @@
                     "backup reset failed (f:%s uuid:%s): %s", owner.getFile().getFileId(),
                     owner.getFile().getDeviceUuid(), TextFormat.shortDebugString(message));
         }
+        outcome = Outcome.FAILED;
         // Forwarded unchanged; the debug check only decides whether the failure is logged.
         callback.sendError(message, ctx);
     }
